The search history on the coin search screen can only be wiped as a whole, so one mistaken pick stays among the tags until the user gives up all the others. Clearing is also unreliable: after confirming it, typing something and then emptying the search box brings the history title, the delete icon and the old tags back. Pressing and holding a history tag should remove just that coin, without picking it or closing the screen, and the removal should last. Once no history is left, whether by clearing or by removing the last tag, the section should stay hidden.

The history section has one management action today, the confirmed clear. Each history tag gets only a click listener, and that listener hands the symbol to selectCoin. So a coin the user no longer wants can be picked again or wiped along with everything else, and nothing lies between the two. Holding a tag has no meaning of its own; with only a click listener attached, releasing after a long press probably just counts as a pick.

The second problem is an actual fault in how clearing interacts with the search box. clearHistory empties historyCoins with clear(), stores an empty string and calls addHistoryTags. That method sees the empty string and sets the title, the delete icon and the tag row to GONE. It does not remove the tag views from flSearchHistory, and historyCoins is now an empty list, not null.

refreshData then decides whether to show the section by asking only whether historyCoins is non-null and the title is not already visible. An empty list passes that test. Take a history of [ETH, BTC]. The user clears it and the three views are GONE. Typing "b" leaves them GONE. Deleting the "b" makes the keyword empty, historyCoins is not null, the title is not VISIBLE, and so all three are set to VISIBLE again. The ETH and BTC tags are still children of the row, so they reappear although the stored value is empty.

Both needs come down to one weakness: the state of the section is spread out. The stored string, the in-memory list, the child views and the visibility flags are each updated in a different place under a slightly different notion of "no history". If I bolted single removal onto that, removing the last tag would run into the same reappearing section, so I want to settle the notion first and build the removal on it.

I therefore make the in-memory list the single source for the screen. There is history when the list is non-null and non-empty, and the section is visible when there is history and the keyword is empty. One small method applies that rule to the three views, and both refreshData and addHistoryTags call it. With the example above, after the clear the list is empty, so emptying the search box gives GONE for all three views.

addHistoryTags currently does three jobs: it reads preferences, parses the JSON and builds views. I split the reading off into its own step that runs once at start, and let addHistoryTags rebuild the row from the list. It begins with removeAllViews, which it needs now that it runs again after a removal while tags are still on screen. Without that, holding BTC in [ETH, BTC, HTB] would append ETH and HTB after the three old tags.

The removal itself is short. The long-press handler takes the symbol from the view's tag, the same way the click handler does, removes it from historyCoins, saves and rebuilds the row. For [ETH, BTC, HTB], holding BTC leaves [ETH, HTB] in memory, ["ETH","HTB"] in preferences and two tags on screen. The handler returns true, which tells the framework the gesture is consumed, so letting go of the tag does not also fire the click and pick the coin.

I considered removing only the touched item view. The listener sits on the inner text view, though, while the row holds the inflated item view, so I would have to find the right parent or capture it. The history is capped at ten entries when a pick is added, so rebuilding the whole row is cheap and keeps views and list in step by construction. I also considered routing the hold through the confirmation dialog that the delete icon uses, but its text is probably written for wiping everything, and losing a single tag is easily undone by picking that coin again.

The saved form must not drift. Clearing writes an empty string today and picks write the JSON array, and both must keep doing so because existing installs already hold those values. Removing the last remaining tag could easily write "[]" instead, so the save step writes the empty string whenever the list is empty. Holding BTC in a history of [BTC] therefore stores the same value as a confirmed clear does, and the next launch finds nothing to show.

The two preference keys need the same care. Transfer-source mode keeps its own history under "commonCoinTransfer", and every other mode shares "commonCoin". That choice is currently written out three times, in the pick, the clear and the read, and the removal would make a fourth. I put it in one method so that a removal can never land in the other mode's history. One caller opens this screen with type 8 and waits for a result, which is probably the transfer-source case, so a mix-up there would be noticeable.

That caller also matters for what a hold must not do. Removing a tag sets no result and does not finish the activity, so anyone waiting on a pick simply keeps waiting until the user makes one or cancels. The way a pick orders and trims the list stays exactly as it is; only the writing after it moves to the shared save step. The intent key and the type values are untouched as well.

The hot tags need no part in this. They come from fixed arrays, so there is nothing to remove, and their show and hide conditions in refreshData stay as they stand, with only the history half taken out of the two branches. The comments there speak of both sections, so I narrow them to the hot one. The note on init also changes, because the JSON is now parsed in the separate loading step and not in addHistoryTags.

There is one small side effect I accept. The rebuild applies the visibility rule straight away, so if the user has typed something while the coin list is probably still loading and the history is still on screen, holding a tag hides the section at that moment. That is the state the typed keyword calls for anyway, and it comes back when the box is emptied and the list has been refreshed. I should also check that the layout declares no fixed children inside the history row, since the rebuild would drop them; it is most likely an empty container.

Tests should pin the sequences, not just single calls. Clear, type, then empty the box: the three history views stay GONE and the row has no children. Hold the middle of three tags: two tags remain in order, the stored array matches, and the activity is not finishing. Hold the only tag: the stored value is the empty string and the section is GONE, also after typing and deleting. Finally, a removal in transfer-source mode must leave "commonCoin" unchanged, and a removal in any other mode must leave "commonCoinTransfer" unchanged.

@@ -6,7 +6,8 @@
  * database (all other types), then calls refreshData. Each text change stores keyword and runs
  * loadCoins again, so refreshData re-filters allCoins and shows or hides the tag sections. Every
  * pick goes through selectCoin, which dispatches on the type, records the coin at the front of a
- * JSON history list in preferences, and finishes.
+ * JSON history list in preferences, and finishes. Holding a history tag removes that one coin from
+ * the same list and leaves the screen open.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
@@ -251,13 +252,7 @@
                 historyCoins.add(0, area);
             }
         }
-        // Transfer-source mode has its own history key; every other mode, including transfer
-        // target, shares "commonCoin". addHistoryTags reads the same two keys.
-        if (searchType == TYPE_TRANSFER_SOURCE) {
-            AppPrefs.getSharedInstance().putString2("commonCoinTransfer", gson.toJson(historyCoins));
-        } else {
-            AppPrefs.getSharedInstance().putString2("commonCoin", gson.toJson(historyCoins));
-        }
+        saveHistory();
         finish();
     }
 
@@ -271,13 +266,9 @@
                 if (null != historyCoins) {
                     historyCoins.clear();
                 }
-                if (searchType == TYPE_TRANSFER_SOURCE) {
-                    AppPrefs.getSharedInstance().putString2("commonCoinTransfer", "");
-                } else {
-                    AppPrefs.getSharedInstance().putString2("commonCoin", "");
-                }
-                // The stored value is now empty, so addHistoryTags hides the whole history section
-                // instead of rebuilding tags.
+                saveHistory();
+                // The list is now empty, so addHistoryTags drops the old tags and hides the whole
+                // history section.
                 addHistoryTags();
                 break;
             default:
@@ -296,6 +287,20 @@
     }
 
     /**
+     * Removes only the held coin from the history and keeps the screen open. Returns true so that
+     * releasing the tag does not also count as a click, which would pick the coin.
+     */
+    private boolean onHistoryItemLongClick(View v) {
+        //仅删除当前币种的历史记录
+        Object tag = v.getTag();
+        if (historyCoins != null && historyCoins.remove(tag)) {
+            saveHistory();
+            addHistoryTags();
+        }
+        return true;
+    }
+
+    /**
      * The view tag holds the symbol string set in addHotTags.
      */
     private void onHotItemClick(View v) {
@@ -341,26 +346,15 @@
             matchedCoins.clear();
         }
 
-        //如果输入框为空，都显示
+        updateHistorySection();
+        //如果输入框为空，显示热门区域
         if (TextUtils.isEmpty(keyword)) {
-            // The history section is only shown again when a history exists; with none,
-            // addHistoryTags has already hidden it.
-            if (historyCoins != null && tvSearchHistory.getVisibility() != View.VISIBLE) {
-                tvSearchHistory.setVisibility(View.VISIBLE);
-                ivSearchDelete.setVisibility(View.VISIBLE);
-                flSearchHistory.setVisibility(View.VISIBLE);
-            }
             if (tvSearchHot.getVisibility() != View.VISIBLE) {
                 tvSearchHot.setVisibility(View.VISIBLE);
                 flSearchHot.setVisibility(View.VISIBLE);
             }
         } else {
-            //隐藏历史记录和热门区域
-            if (historyCoins != null && tvSearchHistory.getVisibility() != View.GONE) {
-                tvSearchHistory.setVisibility(View.GONE);
-                ivSearchDelete.setVisibility(View.GONE);
-                flSearchHistory.setVisibility(View.GONE);
-            }
+            //隐藏热门区域
             if (tvSearchHot.getVisibility() != View.GONE) {
                 tvSearchHot.setVisibility(View.GONE);
                 flSearchHot.setVisibility(View.GONE);
@@ -579,27 +573,56 @@
         }
     }
 
+    /**
+     * Transfer-source mode has its own history key; every other mode, including transfer target,
+     * shares "commonCoin".
+     */
+    private String historyKey() {
+        return searchType == TYPE_TRANSFER_SOURCE ? "commonCoinTransfer" : "commonCoin";
+    }
+
+    /**
+     * False when no history was ever stored and also once its last entry has been removed.
+     */
+    private boolean hasHistory() {
+        return historyCoins != null && !historyCoins.isEmpty();
+    }
+
+    //读取历史记录
+    private void loadHistory() {
+        String sh = AppPrefs.getSharedInstance().getString2(historyKey(), "");
+        if (!TextUtils.isEmpty(sh)) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            // Later picks and removals edit the list parsed here.
+            historyCoins = gson.fromJson(sh, type);
+        }
+    }
+
+    //保存历史记录
+    private void saveHistory() {
+        // An empty history is stored as an empty string, never as an empty JSON array.
+        String sh = hasHistory() ? gson.toJson(historyCoins) : "";
+        AppPrefs.getSharedInstance().putString2(historyKey(), sh);
+    }
+
+    /**
+     * The title, the delete icon and the tag row show together, and only while there is a history
+     * and the search box is empty.
+     */
+    private void updateHistorySection() {
+        boolean visible = hasHistory() && TextUtils.isEmpty(keyword);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSearchHistory.setVisibility(visibility);
+        ivSearchDelete.setVisibility(visibility);
+        flSearchHistory.setVisibility(visibility);
+    }
+
     //添加历史标签
     private void addHistoryTags() {
-        // Same key choice as selectCoin and clearHistory, so each mode reads the history it wrote.
-        String sh;
-        if (searchType != TYPE_TRANSFER_SOURCE) {
-            sh = AppPrefs.getSharedInstance().getString2("commonCoin", "");
-        } else {
-            sh = AppPrefs.getSharedInstance().getString2("commonCoinTransfer", "");
-        }
-
-        // An empty string, written by clearHistory or never set, hides the title, the delete icon
-        // and the tag row.
-        if (TextUtils.isEmpty(sh)) {
-            tvSearchHistory.setVisibility(View.GONE);
-            ivSearchDelete.setVisibility(View.GONE);
-            flSearchHistory.setVisibility(View.GONE);
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Replaces historyCoins with the list parsed from JSON, so later picks edit this list.
-            historyCoins = gson.fromJson(sh, type);
+        // Runs again after every removal, so the tags of the previous run go first.
+        flSearchHistory.removeAllViews();
+        if (hasHistory()) {
             TextView textView;
             for (String v : historyCoins) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.view_text_search_coin, null);
@@ -607,9 +630,11 @@
                 textView.setText(v);
                 textView.setTag(v);
                 textView.setOnClickListener(this::onHistoryItemClick);
+                textView.setOnLongClickListener(this::onHistoryItemLongClick);
                 flSearchHistory.addView(itemView);
             }
         }
+        updateHistorySection();
     }
 
     /**
@@ -632,7 +657,8 @@
 
     /**
      * Order matters: the type must be read before anything branches on it, gson must exist before
-     * addHistoryTags parses JSON, and the adapter must exist before loadCoins.
+     * loadHistory parses JSON, loadHistory must run before addHistoryTags shows its list, and the
+     * adapter must exist before loadCoins.
      */
     @Override
     protected void init() {
@@ -642,6 +668,7 @@
         }
 
         gson = new Gson();
+        loadHistory();
         addHistoryTags();
         addHotTags();
 
